Every row kind in the lazy-list renderer repeats the same prologue: it unpacks the scope, index, composer and change bits, merges the caller's bits with the composer's own checks, and asks the composer whether to skip. The prologue appears nine times, with the explanation of the bit rules attached to only one copy. Any change to the skipping rule has to be made identically in every branch, and one missed branch would quietly recompose differently from the rest. The skip decision should be made in one place for all row kinds, with unchanged rendering and skipping for every existing caller.

Today invoke switches on kind first, and every case then starts with the same dozen lines. It casts scopeArg to LazyItemScope, indexArg and changedArg to ints, and composerArg to Composer. It seeds flags from changed and asks composer.changed about the scope when bits 6 are clear, recording 4 or 2. It asks about the index when bits 0x30 are clear, recording 32 or 16. Finally it calls composer.shouldExecute with (flags & 0x93) != 146 and flags & 1. Only case 0 carries the comments that explain those bits. The other eight cases are bare copies.

The copies are identical, so the problem is maintenance rather than behaviour. The skipping rule belongs to the renderer as a whole, not to any one row type. Today a maintainer who changes the mask or the index handling has to find and change nine blocks. Nothing in the structure guarantees they still agree afterwards. The switch has also grown to cover hub sources, game cards, settings presets, drawer styles, slot cards and touch controls. Each new kind would copy the prologue again.

My plan is to move the unpacking and flag merging above the switch and store the outcome of shouldExecute in a local boolean, render. Each case keeps its own capture casts, such as onSelect, itemClickHandler, selectedId, onOpen and controller, viewModel, selectionModel, selectedIdState and editingControl. Each case then opens its body with if (render). The else arm that calls composer.skipToGroupEnd() and the trailing return item stay in every case untouched. Keeping those tails means the bodies do not need reindenting. The change stays limited to the prologues.

The code suggests one alternative: a small helper that takes the composer, scope, index and changed, returns the merged flags, and is called from each case. That removes the arithmetic but still leaves nine sets of casts and nine shouldExecute calls, so the branches can still drift on the mask. A second alternative is to return early with skipToGroupEnd before the switch. That would mean reindenting every body by one level, a much larger churn for no gain in behaviour. Hoisting the decision and keeping the per-case if (render) is the smallest structural change that puts the rule in one place.

Hoisting is only safe if the composer sees the same calls in the same order. Every case made the same composer calls: changed on the scope when bits 6 were clear, changed on the index when bits 0x30 were clear, then shouldExecute. None of them touched the composer in between. The capture casts before the flags in some cases never touched the composer. The new prologue makes the same calls in the same order, exactly once per invocation, before any case runs. Each case then continues with startReplaceGroup and its remembered values as before, so the slot table layout is unchanged.

The one ordering difference is the capture casts. They used to run before composer.changed and now run after it and after shouldExecute. They still run before the if (render) check, so a skipped row still performs them, as it did. Capture types that are wrong for the kind would now fail after the composer has recorded its change checks instead of before. That only matters for a caller already passing the wrong objects, and those calls would have thrown either way.

Here is the first example, with changed = 0 and a composer that reports both arguments unchanged. Under the present lines, case 0 computes flags = 0 | 2, then flags |= 16, giving 18. Since 18 & 0x93 = 18, which is not 146, shouldExecute gets true and the row renders. Under the new lines the same 18 is computed above the switch, render is true, and case 0 renders the same preview surface.

For the second example the caller passes changed = 146, meaning scope bits 2, index bits 16 and bit 0x80 set. The present lines skip both composer.changed calls because bits 6 and 0x30 are already non-zero. They compute flags & 0x93 = 146 and call shouldExecute(false, 0), which lets the composer skip the row. The new lines reach the same shouldExecute(false, 0) before the switch. When render comes back false, the case still calls skipToGroupEnd. The profile and touch-control callers pass 0, ItemContentLambda passes on its own changed value, and the itemContent callers rely on the runtime's bits. All of them get the same outcome.

The edge cases sit in the variables that bodies read beyond the arguments. Case 1 reads flags in its shouldRemember test, which checks whether flags & 0xe ^ 6 exceeds 4 or flags & 6 equals 4. It also captures itemsIndexed inside ItemAction. Both names are now declared once above the switch and are visible in the case. Because the case-level declarations are gone, there is no shadowing, which Java would reject. Cases 3 and 4 read index through items.get(index), and case 0 reads it through the ArrayList cast, both unchanged. Case 6 still returns null from its noWhenBranchMatched path inside the render block, unaffected.

The default branch needs care because its explanatory comment sits between the unpacking and its casts. The comment about firstCapture being the selected-id state and secondCapture the edited control stays with the two casts it describes. Only the unpacking above it and the flag block below it move.

Several comments become false and need mending. The file header says each branch merges the caller's bits and skips or renders. It should say the merge and the skip decision happen once before branching, and each branch then skips or renders. The note inside the switch, that each kind renders one entry and the flags follow the Compose convention, splits into two. One explains the shared prologue. The other says each kind renders one entry and skips to its group end when render is false. The bit comments from case 0 move with the code unchanged, including the worked example with flags 18.

Nothing outside invoke changes. The kind, items, firstCapture and secondCapture fields and both constructors keep their shapes. The Function4 signature is the same, so callers that hand the renderer to items as itemContent or call invoke directly keep working. Values from 0 to 7 pick the same cases, and every other value, such as the 8 the touch-control screen passes, still falls to the default branch.

A test should pin down the call sequence rather than the pixels. With a recording composer and changed = 0, each kind should see changed(scope), changed(index) and shouldExecute(true, 0) before its first startReplaceGroup. The group keys should be the same as before, such as 1598528665 for kind 0 and -93034227 for the default. With changed = 146 and a composer that allows skipping, each kind should call skipToGroupEnd and never startReplaceGroup.

One more check is worth adding. Kind 1, invoked with changed = 4 so the scope counts as changed, should still rebuild its ItemAction. That confirms the hoisted flags still reach the shouldRemember test.

@@ -1,11 +1,11 @@
 /*
  * Renders one row of a lazy list for several different settings and library screens, with the byte
  * kind choosing which row type. items is the backing list read at the lazy index, and firstCapture
- * and secondCapture hold the callbacks or state that kind needs. Each branch follows the same
- * path: it merges the caller's change bits with the composer's own checks, skips or renders, opens
- * a replace group, rebuilds a remembered click action only when that action's inputs change, and
- * hands the action and content to a surface, card or row composable. Finally it closes the group
- * it opened.
+ * and secondCapture hold the callbacks or state that kind needs. Before branching, invoke merges
+ * the caller's change bits with the composer's own checks once and asks the composer whether the
+ * row may be skipped. Each branch then follows the same path: it skips or renders, opens a replace
+ * group, rebuilds a remembered click action only when that action's inputs change, and hands the
+ * action and content to a surface, card or row composable. Finally it closes the group it opened.
  */
 package unnamed;
 
@@ -80,30 +80,33 @@
         // compares against it so its action is built on first composition.
         Object empty = Composer.Companion.getEmpty();
         Unit item = Unit.INSTANCE;
-        // Each kind renders one list entry; the flags follow the Compose skipping convention
+        // Every kind receives the same four arguments, so they are unpacked once here.
+        androidx.compose.foundation.lazy.LazyItemScope itemsIndexed = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The flags follow the Compose skipping convention and are merged once for every kind.
+        int flags = changed;
+        // Bits 6 describe the scope argument. When the caller left them 0, the composer is
+        // asked, and the code records 4 for changed or 2 for unchanged.
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.changed(itemsIndexed) ? 4 : 2);
+        }
+        // Bits 0x30 do the same for the index, recording 32 for changed or 16 for
+        // unchanged.
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // The row is skipped only when flags & 0x93 equals 146, meaning scope bits 2,
+        // index bits 16, caller bit 0x80 set and bit 1 clear. Example: changed = 0 with
+        // both arguments unchanged gives flags 18, and 18 & 0x93 = 18, so the row still
+        // renders.
+        boolean render = composer.shouldExecute((flags & 0x93) != 146, flags & 1);
+        // Each kind renders one list entry, and skips to its group end when render is false.
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope itemsIndexed = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Function1 onSelect = (Function1) secondCapture;
-                int flags = changed;
-                // Bits 6 describe the scope argument. When the caller left them 0, the composer is
-                // asked, and the code records 4 for changed or 2 for unchanged.
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemsIndexed) ? 4 : 2);
-                }
-                // Bits 0x30 do the same for the index, recording 32 for changed or 16 for
-                // unchanged.
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // The row is skipped only when flags & 0x93 equals 146, meaning scope bits 2,
-                // index bits 16, caller bit 0x80 set and bit 1 clear. Example: changed = 0 with
-                // both arguments unchanged gives flags 18, and 18 & 0x93 = 18, so the row still
-                // renders.
-                if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                if (render) {
                     // In this kind the items are String keys into the preview registry.
                     String key = (String) ((ArrayList) items).get(index);
                     composer.startReplaceGroup(1598528665);
@@ -142,19 +145,8 @@
                 return item;
             }
             case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope itemsIndexed = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 ItemClickHandler itemClickHandler = (ItemClickHandler) secondCapture;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemsIndexed) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                if (render) {
                     // In this kind each item is a HubSource shown as one card.
                     HubSource hubSource = (HubSource) items.get(index);
                     composer.startReplaceGroup(980708831);
@@ -189,19 +181,8 @@
                 return item;
             }
             case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope itemsIndexed = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Function1 onSelect = (Function1) secondCapture;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemsIndexed) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                if (render) {
                     // In this kind each item is an RTableEntry shown as a radio row.
                     RTableEntry entry = (RTableEntry) items.get(index);
                     composer.startReplaceGroup(1026697107);
@@ -233,19 +214,8 @@
                 return item;
             }
             case 3: {
-                androidx.compose.foundation.lazy.LazyItemScope itemsIndexed = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 MutableState selectedId = (MutableState) secondCapture;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemsIndexed) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                if (render) {
                     // In this kind each item is a GameItem drawn with gameCard.
                     GameItem gameItem = (GameItem) items.get(index);
                     composer.startReplaceGroup(548830117);
@@ -271,20 +241,9 @@
                 return item;
             }
             case 4: {
-                androidx.compose.foundation.lazy.LazyItemScope itemsIndexed = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Function1 onOpen = (Function1) secondCapture;
                 ItemActionController controller = (ItemActionController) firstCapture;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemsIndexed) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                if (render) {
                     PlayerGamePlayStat stat = (PlayerGamePlayStat) items.get(index);
                     composer.startReplaceGroup(-1543917688);
                     // changedInstance compares the controller and the stat by reference, so a new
@@ -304,19 +263,8 @@
                 return item;
             }
             case 5: {
-                androidx.compose.foundation.lazy.LazyItemScope itemsIndexed = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 SettingsViewModel viewModel = (SettingsViewModel) secondCapture;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemsIndexed) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                if (render) {
                     // In this kind the items are FilterMode presets taken from an ItemList.
                     FilterMode preset = (FilterMode) ((ItemList) items).get(index);
                     composer.startReplaceGroup(-1049986417);
@@ -363,19 +311,8 @@
                 return item;
             }
             case 6: {
-                androidx.compose.foundation.lazy.LazyItemScope itemsIndexed = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Function1 onSelect = (Function1) secondCapture;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemsIndexed) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                if (render) {
                     // In this kind each item is a DrawerVisualStyle shown as a selectable row with
                     // a label.
                     DrawerVisualStyle drawerVisualStyle = (DrawerVisualStyle) ((ItemList) items).get(index);
@@ -420,19 +357,8 @@
                 return item;
             }
             case 7: {
-                androidx.compose.foundation.lazy.LazyItemScope itemsIndexed = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 SelectionModel selectionModel = (SelectionModel) firstCapture;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemsIndexed) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                if (render) {
                     // In this kind the items are Integer slot numbers, and a card is highlighted
                     // when the selection's currentIndex equals its slot.
                     int slot = ((Number) ((ArrayList) items).get(index)).intValue();
@@ -483,23 +409,12 @@
                 return item;
             }
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope itemsIndexed = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // In this kind firstCapture is the selected-id state and secondCapture holds the
                 // control being edited. That state must hold a control, because its id is read on
                 // every row.
                 MutableState selectedIdState = (MutableState) firstCapture;
                 State editingControl = (MutableState) secondCapture;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemsIndexed) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                if (render) {
                     CustomTouchControl customTouchControl = (CustomTouchControl) items.get(index);
                     composer.startReplaceGroup(-93034227);
                     // Show the edited copy when this row is the one being edited
